When building an AdController fails inside get(), the exception gives no clue which of the nineteen untyped inputs caused it. A bad input, such as a wrong type, a missing binding or a null, only shows up at that moment. Failures from get() should carry a readable summary of what each input slot held, listed in constructor order. The exception callers receive must stay exactly the same.

The factory keeps nineteen plain Object fields and turns each one into an argument through value() only when get() runs. The header comment says that nothing checks an input's type when the factory is built. The comment in get() says the argument order must match AdController's constructor exactly, because nothing matches by name. So a wrong wiring, a slot holding null, or a value that does not fit its parameter first appears as a RuntimeException thrown from get(). That is probably a ClassCastException from the cast at the call site, or an exception from inside value() or the AdController constructor. Such a trace names a class or a line. It never says which slot was involved or what the factory was given, and that is exactly what someone needs to find a mix-up among nineteen same-typed fields.

I want get() to attach that context without changing its behaviour. One option is to catch the failure and throw a new IllegalStateException that wraps it. That changes the exception type callers see, and any code catching ClassCastException or another specific type would break. Instead I catch RuntimeException, add a suppressed IllegalStateException that describes the inputs, and rethrow the original object unchanged. The type, message and cause stay as they are, and the summary appears under "Suppressed:" in any printed stack trace. Errors are not caught, so they pass through as before.

The summary comes from a private helper placed beside the fields. It pairs a name array with a value array in the same order as the constructor and prints one line per slot: its index, its field name, and either "null" or the runtime class name of the stored Object. I deliberately avoid calling toString() on the inputs. These may be contexts, settings or handlers, where toString() could be expensive, could have side effects, or could print data nobody wants in a crash report. The class name is enough to spot a swapped or missing binding. One limitation: the summary shows what the factory stores, not what value() turns it into. If the inputs are probably wrapper providers, the class shown is the wrapper's. Even then, the index and the null markers still locate the slot. The helper runs only on the failure path, so a successful get() costs nothing extra. The two arrays must be kept in the same order as the fields, and a test should check that.

Here is an example. Suppose urlStore holds null and value(null) or the AdController constructor throws a NullPointerException. Today the caller gets that NullPointerException with nothing pointing at urlStore. With the change, the caller gets the same NullPointerException, now carrying a suppressed IllegalStateException whose message begins "AdController could not be built; AdControllerFactory inputs:". The message then has lines such as "2 urlStore = null" and "0 store = " followed by the class name of store. If every input is fine, get() returns a new AdController exactly as before.

A test should make get() fail with a null input and check three things: the thrown exception is the original type, its suppressed array holds one IllegalStateException, and that exception's message names the null slot at the right index. A second test should confirm that a successful get() still returns a fresh instance on each call.

@@ -29,6 +29,21 @@
     public final Object experimentFlags;
 
     /**
+     * Lists every input slot in constructor order with the runtime class of what it holds, so a
+     * failure in get() shows which stored Object was missing or not what was expected.
+     */
+    private String describeInputs() {
+        String[] names = {"store", "executor", "urlStore", "networkHandler", "sessionProvider", "cacheHandler", "urlValidator", "navigationHandler", "clickHandler", "visibilityHandler", "dismissHandler", "launchHandler", "viewContext", "sdkSettings", "appSettings", "context", "urlMetadataHandler", "renderTarget", "experimentFlags"};
+        Object[] inputs = {store, executor, urlStore, networkHandler, sessionProvider, cacheHandler, urlValidator, navigationHandler, clickHandler, visibilityHandler, dismissHandler, launchHandler, viewContext, sdkSettings, appSettings, context, urlMetadataHandler, renderTarget, experimentFlags};
+        StringBuilder sb = new StringBuilder("AdControllerFactory inputs:");
+        for (int i = 0; i < names.length; i++) {
+            sb.append('\n').append(i).append(' ').append(names[i]).append(" = ");
+            sb.append(inputs[i] == null ? "null" : inputs[i].getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Stores the nineteen inputs untouched; value() is not called until get() runs.
      */
     public AdControllerFactory(Object store, Object executor, Object urlStore, Object networkHandler, Object sessionProvider, Object cacheHandler, Object urlValidator, Object navigationHandler, Object clickHandler, Object visibilityHandler, Object dismissHandler, Object launchHandler, Object viewContext, Object sdkSettings, Object appSettings, Object context, Object urlMetadataHandler, Object renderTarget, Object experimentFlags) {
@@ -58,6 +73,13 @@
         // Builds a fresh AdController on every call. The argument order must match AdController's
         // constructor exactly, because the Object fields and the three SharedPreferences slots
         // give no matching by name.
-        return new AdController(value(store), value(executor), value(urlStore), value(networkHandler), value(sessionProvider), value(cacheHandler), value(urlValidator), value(navigationHandler), value(clickHandler), value(visibilityHandler), value(dismissHandler), value(launchHandler), value(viewContext), value(sdkSettings), value(appSettings), value(context), value(urlMetadataHandler), value(renderTarget), value(experimentFlags));
+        // On failure the original exception is rethrown unchanged, with a suppressed summary of the
+        // inputs attached so the offending slot can be found.
+        try {
+            return new AdController(value(store), value(executor), value(urlStore), value(networkHandler), value(sessionProvider), value(cacheHandler), value(urlValidator), value(navigationHandler), value(clickHandler), value(visibilityHandler), value(dismissHandler), value(launchHandler), value(viewContext), value(sdkSettings), value(appSettings), value(context), value(urlMetadataHandler), value(renderTarget), value(experimentFlags));
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("AdController could not be built; " + describeInputs()));
+            throw e;
+        }
     }
 }
